A failing T0 batch settlement can leave its orders stuck. If an order number cannot be found, for example " B" from "A, B", the eligibility check hits a null order while every order lock is still held, and nothing releases those locks. The same happens if the lookup itself throws. An unlock that throws skips the remaining unlocks. A restore update that throws stops the rollback, so later orders stay in DOING or REDOING. Every failure path should release all locks and restore every order, so later settlements are not blocked.

The `execute` method takes an ORDER lock for every comma-separated order number. It only continues if it holds all of them. It then loads each order and sorts it into `safeOrders` or `dangerOrders`. If every order is eligible, it marks them DOING or REDOING, releases the locks and calls `doT0SettleBatch`. If that call fails, it writes the original settle status from `recoverOrders` back to each order. The design relies on two things. The locks guard the window in which statuses are inspected and changed. After that, the DOING or REDOING status keeps other batches out. If either of these is left behind by a failure, the order is effectively frozen.

Between taking the locks and the first unlock there is one stretch with no protection at all: the eligibility loop. `orderServiceImpl.getOrderByOrderNum(orderNum)` is called, and then `order.getTradeType()` is called on the result straight away. The order numbers come from a plain `split(",")` with no trimming. So "A, B" produces the key " B", which probably matches no order. A typo or an order from another merchant probably does the same. A null order throws a NullPointerException out of `execute`. It passes over every unlock loop, and the locks on "A" and " B" stay taken. A database exception from the lookup has the same effect. Whether those locks ever expire depends on `LockHolder`, and that still has to be checked. Until they do, any later batch or single settlement that names those orders probably waits ten seconds per order and is then turned away.

The unlocking itself is written three times as a bare loop of `lock.unlock()`. If one `unlock` throws, for instance because the underlying store hiccups, the loop stops there. Every lock after it in the set stays held, and the exception leaves `execute`. That matters most in the unlock after marking, because the settlement and rollback never run and the orders stay marked.

The rollback loop at the end runs without locks. It calls `orderServiceImpl.update(recoverOrder)` once per order with no protection. If the first restore throws, the remaining orders keep DOING or REDOING. Eligibility accepts only INIT or FAIL, so those orders can never be settled again without manual repair. The exception also escapes `execute`, so the caller gets an exception instead of the FAIL response that was already built.

I keep the existing shape of the method and close each of these gaps where it is. The alternative is to wrap everything from lock acquisition to the last unlock in one try/finally. That looks cleaner, but the locks must be released before `doT0SettleBatch`, while the rest of the outer `if` block runs after that. One finally would force the settlement and rollback out of the block, and the declarations of `safeOrders`, `recoverOrders` and `oNumSets` would have to move up. That reshapes the whole method. The only parts that can throw while the locks are held are the lookup loop and the unlocking itself. The acquisition loop and the marking loop already catch `Exception` and carry on to an unlock. So guarding those two parts is enough.

A missing order becomes ineligible. The condition gains `order!=null` as its first clause, so a null order falls into the else branch and is put into `dangerOrders` with a null value. HashMap accepts that, and `dangerOrders` is only counted. The existing rejection then releases the locks and returns FAIL with `ResultCode.BIZ000047`, the same answer any other ineligible order gets. This is the right outcome: an order that does not exist cannot be settled, and nothing has been changed yet.

For a lookup that throws, the loop goes inside a try/catch. The catch logs the message and raises a warning through `warnDetailManage.addWarnToRedisList`, in the same form the file already uses. The order field of the warning holds `request.getOrder_num()`, because the failing lookup is not tied to a single status change. The catch then releases the locks and returns FAIL with a retry message. No status has been touched at that point, so no rollback is needed.

The three unlock loops are replaced by one private helper, `releaseLocks`. It unlocks each lock inside its own try/catch, so one failure cannot keep the others held. A failure is logged on the "T0_SETTLE" logger together with the lock. I do not raise a Redis warning there, because the helper only sees `Lock` objects and has no order number to report. Putting this in a helper keeps the rule in one place: every release path in `execute` releases everything.

In the rollback, the update and its success log go into a try/catch inside the loop. A failed restore is logged with its order number and raised as a warning, and the loop goes on with the next order. I also extend the comment above the loop, so it says that one failed restore does not stop the rest and that the warning names the order left marked.

Here is what a caller notices. A batch with an unknown order number now gets FAIL / BIZ000047 instead of a NullPointerException, and its locks are freed. A lookup exception now gets a FAIL response with the message "查询订单失败，请稍后重试！" instead of an exception. A restore exception no longer escapes. The caller receives the failure response that `doT0SettleBatch` or the catch around it produced. Every other path returns the same codes and messages as before.

Take "A, B" as an example, where "A" is an eligible INIT order and " B" does not exist. Today both locks are acquired and the size check passes. `getOrderByOrderNum(" B")` returns null and `order.getTradeType()` throws. The locks on "A" and " B" stay held, and "A" is still INIT. With the change, " B" lands in `dangerOrders`, both locks are released, and the response is FAIL / BIZ000047. "A" is left INIT and free to settle in a corrected request.

As a second example, take "A,B" with A INIT and B FAIL, where settlement fails and the restore of A throws. Today B stays REDOING, and the caller sees an exception from `orderServiceImpl.update`. With the change, A triggers a warning naming it and stays DOING, which cannot be avoided if the database refuses the write. B is written back to FAIL, and the caller gets the FAIL response from the settlement step.

What stays the same: the acquisition loop, the count comparison, the eligibility rules for non-null orders, the marking loop and its break, and the decision to settle only when `getReturn_result()` is true. The existing comment about the rejection still holds, because nothing has been changed when it happens. The comment on the marking loop, which says the rollback covers every eligible order, is still true as well.

Tests should cover these cases. First, a mocked `getOrderByOrderNum` that returns null for one number should get a BIZ000047 response, with `unlock` called on every acquired lock and no `update` call. Second, a lookup that throws should get a FAIL response with every lock unlocked. Third, a lock whose `unlock` throws should not stop the other locks from being unlocked. Fourth, when `doT0SettleBatch` returns false and the first restore `update` throws, the second order should still be restored to its original status from `recoverOrders`, and `execute` should return normally.

@@ -99,32 +99,43 @@
             Map<String, Order> safeOrders = new HashMap<String, Order>();
             Map<String, String> recoverOrders = new HashMap<String, String>();//定义一个map，用来保存结算失败时，结算状态的回滚
             Map<String, Order> dangerOrders = new HashMap<String, Order>();
-            for (String orderNum:orderNums) {
-                Order order = orderServiceImpl.getOrderByOrderNum(orderNum);
-                // Eligible only if it is a successful, normal PAY order whose settle status is
-                // INIT or FAIL.
-                if("PAY".equals(order.getTradeType())//交易类型为支付
-                        && "NORMAL".equals(order.getOrderFlag())//订单状态标记为正常状态
-                        && "SUCCESS".equals(order.getOrderStatus())//支付状态为成功
-                        && ("INIT".equals(order.getSettleStatus())//当订单的结算状态为初始化状态
-                                || "FAIL".equals(order.getSettleStatus()))//或者 结算的状态为结算失败时，可进行订单的状态修改操作
-                        ){
-                    safeOrders.put(orderNum, order);//将可以修改订单状态的订单 放入Map(safeOrders)中
-                    // Keeps the original settle status so a failed settlement can restore INIT or
-                    // FAIL exactly.
-                    recoverOrders.put(orderNum, order.getSettleStatus());//用于回滚结算失败订单状态的map
-                }else {
-                    dangerOrders.put(orderNum, order);
-                }
+            // The locks are held here, so a failed lookup must release them before returning.
+            try {
+                for (String orderNum:orderNums) {
+                    Order order = orderServiceImpl.getOrderByOrderNum(orderNum);
+                    // Eligible only if it is an existing, successful, normal PAY order whose settle
+                    // status is INIT or FAIL. An order that cannot be found counts as ineligible.
+                    if(order!=null
+                            && "PAY".equals(order.getTradeType())//交易类型为支付
+                            && "NORMAL".equals(order.getOrderFlag())//订单状态标记为正常状态
+                            && "SUCCESS".equals(order.getOrderStatus())//支付状态为成功
+                            && ("INIT".equals(order.getSettleStatus())//当订单的结算状态为初始化状态
+                                    || "FAIL".equals(order.getSettleStatus()))//或者 结算的状态为结算失败时，可进行订单的状态修改操作
+                            ){
+                        safeOrders.put(orderNum, order);//将可以修改订单状态的订单 放入Map(safeOrders)中
+                        // Keeps the original settle status so a failed settlement can restore INIT or
+                        // FAIL exactly.
+                        recoverOrders.put(orderNum, order.getSettleStatus());//用于回滚结算失败订单状态的map
+                    }else {
+                        dangerOrders.put(orderNum, order);
+                    }
+                }
+            } catch (Exception e) {
+                logger.info("批量结算查询订单出现异常，异常信息为："+e.getMessage());
+                warnDetailManage.addWarnToRedisList(BatchT0SettleTransImpl.class.getName(), request.getOrder_num(), "", "", "", BigDecimal.ZERO,  "Exception", "批量结算查询订单异常"+e.getMessage());
+                //解锁操作，此时尚未修改任何订单状态
+                releaseLocks(lockMap);
+                response.setReturn_code("FAIL");
+                response.setReturn_msg("查询订单失败，请稍后重试！");
+                response.setReturn_result(false);
+                return response;
             }
             /*
              * 当dangerOrders中数据大于0的时候，说明此笔批量结算中的有不能修改状态的订单，那么驳回此笔批量结算
              */
             if(dangerOrders.size()>0){
                 //解锁操作
-                for (Lock lock:lockMap) {
-                    lock.unlock();
-                }
+                releaseLocks(lockMap);
                 // One ineligible order rejects the whole batch; no status has been changed at this
                 // point.
                 response.setReturn_code("FAIL");
@@ -169,11 +180,9 @@
                 orderUpdate.setSettleStatus("DOING");
             }
             //解锁操作
-            for (Lock lock:lockMap) {
-                // Locks are released before the bank call. After this, the DOING or REDOING status
-                // is what keeps other batches out, because eligibility requires INIT or FAIL.
-                lock.unlock();
-            }
+            // Locks are released before the bank call. After this, the DOING or REDOING status
+            // is what keeps other batches out, because eligibility requires INIT or FAIL.
+            releaseLocks(lockMap);
             //批量结算
             try {
                 //进行结算操作，safeOrders订单为可进行结算的状态：初始化或者结算失败
@@ -196,22 +205,26 @@
             if(!response.getReturn_result()){
                 logger.info("批量结算失败后，将订单的结算状态全部修改为原来的状态！");
                 // Runs without locks and writes back each order's original INIT or FAIL status
-                // from recoverOrders.
+                // from recoverOrders. A failed restore does not stop the others; its warning names
+                // the order left in DOING or REDOING.
                 for (String recoverOrderNum:oNumSets) {
                     logger.info("需要回滚到订单初始状态的订单号："+recoverOrderNum);
                     Order recoverOrder = new Order();
                     recoverOrder.setOrderNum(recoverOrderNum);
                     recoverOrder.setSettleStatus(recoverOrders.get(recoverOrderNum));//恢复为原结算状态
-                    orderServiceImpl.update(recoverOrder);//更新数据库
-                    logger.info("订单失败回滚后的状态："+recoverOrder.toString());
+                    try {
+                        orderServiceImpl.update(recoverOrder);//更新数据库
+                        logger.info("订单失败回滚后的状态："+recoverOrder.toString());
+                    } catch (Exception e) {
+                        logger.info("回滚订单结算状态出现异常，订单号："+recoverOrderNum+"，异常信息为："+e.getMessage());
+                        warnDetailManage.addWarnToRedisList(BatchT0SettleTransImpl.class.getName(), recoverOrderNum, "", "", "", BigDecimal.ZERO,  "Exception", "批量结算失败回滚订单状态异常"+e.getMessage());
+                    }
                 }
                 logger.info("恢复订单状态结束！");
             }
         }else{
             //解锁操作
-            for (Lock lock:lockMap) {
-                lock.unlock();
-            }
+            releaseLocks(lockMap);
             response.setReturn_code("FAIL");
             response.setReturn_msg("订单正在处理中，请稍后重试！");
             response.setReturn_result(false);
@@ -280,4 +293,17 @@
         }
         return true;
     }
+    
+    /**
+     * 逐个释放订单锁，单个锁释放异常不影响其余锁的释放
+     */
+    private void releaseLocks(Set<Lock> locks) {
+        for (Lock lock : locks) {
+            try {
+                lock.unlock();
+            } catch (Exception e) {
+                logger.info("释放锁异常{}！异常信息为：{}", lock, e.getMessage());
+            }
+        }
+    }
 }
